The checkout tests only ever order one kind of dish, and only once per run. Nothing shows that a mixed basket arrives whole, that the apartment and comment from the form reach the server, or that cancelling one order leaves another alone. The form values are also a bare positional list, and a value without a matching field is dropped silently. We want these cases covered, with form input that reads by field name and a failure when a field is missing. Everything checked today must stay checked. These are the ordinary ways an order goes wrong.

The helpers under these tests decide what the tests can say. fillBasket takes one parameter id and one count, looks up one dish and adds it. openCheckout calls it with 2011 and 2 written into its body, so every test that reaches the checkout form does so with the same two rolls. A test can ask for a different basket only by altering the cart in the hook or by repeating the whole sign-in and basket sequence.

That matters because a basket with a single kind of dish hides a whole class of faults. If the order request carried only the first line of the cart, a one-dish order would look perfectly correct. The cash test reads the item at index 0 and finds 2011, which is right for that basket but says nothing about a second item. A mixed basket is the smallest input that tells the two situations apart.

The second weakness is in fill. It pairs the shown edit fields with a list of strings through zip, and zip stops at the shorter side. The comment there presents this as a convenience, since four values can fill the first four fields. The same behaviour works in the other direction as well: when the form shows fewer fields than there are values, the surplus values vanish and the test carries on with a form it did not mean to submit.

Take the call with an empty street: name, phone, an empty string and "5". If the form showed only three edit fields, the present lines would type the first three and forget the house number without a word. The failure, if there were one, would turn up later as a puzzling server record or a missing dialog. With the fields looked up by index, the same input asks for the field at index 3 of a three-element list and fails there with an index error.

I want the form input to be a small nested class with one property per field, because a reader of a positional list has to count to know that the third string is the street. Defaults describe an ordinary cash customer, so the refusal case becomes an input whose street is empty, and that is the only thing the call mentions. Null means that a field is left as the form shows it, which keeps today's treatment of the apartment and comment, while an empty string still means typing nothing into the field on purpose. That difference is essential to the refusal case.

I could keep the list and merely compare sizes before zipping. That would catch the lost value, but it would leave the calls unreadable, and reaching the comment would mean supplying a placeholder for the apartment. I also do not want to demand that the number of fields is exactly six, since leaving the last ones alone is legitimate. Indexing only for values that are present asks for precisely as much as each test needs.

For the basket, a map from parameter id to count is enough. The ids are unique within one basket and the count belongs to the id, so there is no call for a class of its own. The lookup stays as it is, including the first call that throws when the menu has no such dish, and it simply runs once per entry. The below-minimum test passes one of 3011 in the new form and keeps its meaning.

Placing a second order in one run needs the part of openCheckout that follows the sign-in. I split it there: openCheckout signs in with the code and hands over to checkout, which fills the basket, runs the hook, presses the basket button and returns the sum due. The default basket stays two of 2011, and the hook stays the last parameter, so a call that passes only a trailing lambda still means what it means now. These helpers are private to the class, so nothing outside it can depend on their signatures.

The first new case orders two of 2011 and one of 3011 with an apartment and a comment. The server's record must hold both ids. Today the nearest thing a test can say is that item 0 is 2011; the new check collects the ids of all the items into a set and expects 2011 and 3011. A set is deliberate, because I do not want to settle whether two of one dish are sent as one line with a count or as two lines. The counts are covered by comparing the stored sum to pay with the sum due before sending.

For the apartment and the comment I know what is typed but not the keys the request uses for them. Rather than guess key names, I look for the apartment text inside the address object and the comment text anywhere in the body. The apartment is 417, which is unlikely to turn up there for another reason. This is looser than reading a key, but it fails if either value never leaves the form, and that is the fault worth catching. That the apartment travels inside the address is probably so, given that the street does, and the first run has to confirm it.

The second new case places two orders in a row. The first holds 2011 and 3011, the second only 2011. The sequence is chosen so that leftovers show: if the first order failed to empty the basket, the second record would still contain 3011 and the set comparison would fail. Adding up the two sums due and comparing them with the sums the server stored checks that both orders were recorded at the sums due, without relying on the order in which the server keeps its orders.

It then opens the top row of the history and cancels it. I do not know whether the newest order comes first, and the test should not pretend to. So I turn each stored status into whether it is cancelled, sort the results, and expect one false and one true. With a single order, as in the online payment test, a cancel that hit every order would pass; with two, it gives two trues and fails. Both orders here are paid in cash, and the details screen probably offers cancelling for those as it does for a card order, though this still has to be checked when the test runs.

Opening the details from the history is now needed twice, so those steps become a helper that also asserts that the details screen is shown. The online payment test calls it and keeps its final check on the cancelled status. Its remark about row 0 being the only order is true only there, so it gives way to wording that also fits two orders. The payment page check in that test stays as it stands.

Nothing existing is loosened. The empty street must still raise a new dialog, the corrected form must still give exactly one recorded body, and the form values in the old cases are the same strings as before, now coming from defaults. The header comment describes openCheckout and fill, so it has to say that the dishes are chosen by the test and that there is a way to order again while signed in. A fault in the mixed basket, the optional fields or the cancelling then points at its own test.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole ordering path against the fake shop server: sign-in, basket, checkout form, order
  * placement, payment page, history and cancelling. It uses the `profile` package helpers
- * (`freshAppRun`, `signIn`, `enter`, `press`, `finish`). `openCheckout` leads to the personal info
- * form and returns the sum due at that point. `fill` then types into the shown form fields in
- * on-screen order and picks the payment method. Each test checks what the server recorded as well
- * as the screen that follows.
+ * (`freshAppRun`, `signIn`, `enter`, `press`, `finish`). `openCheckout` signs in and leads through a
+ * basket of the given dishes to the personal info form, returning the sum due at that point;
+ * `checkout` does the same for a customer already signed in, so a test can order again. `fill` then
+ * types a `FormInput` into the shown form fields in on-screen order and picks the payment method.
+ * The tests check what the server recorded as well as the screen that follows.
  */
 package orders
 
@@ -46,33 +47,54 @@
      */
     private val app = freshAppRun()
 
+    /** What goes into the checkout form; a null field is left as the form shows it */
+    private class FormInput(
+        val name: String? = "Анна",
+        val phone: String? = PHONE,
+        val street: String? = "Красная",
+        val house: String? = "5",
+        val apartment: String? = null,
+        val comment: String? = null,
+        val payment: String = "Наличными курьеру"
+    ) {
+        /** The typed fields in on-screen order */
+        fun typed() = listOf(name, phone, street, house, apartment, comment)
+    }
+
     @After
     fun stop() = app.finish()
 
-    /** The district chosen (as the location list does), the menu, [count] of the dish [parameterId] put in as its + does, the basket */
-    private fun fillBasket(parameterId: Int, count: Int) {
+    /** The district chosen (as the location list does), the menu, the [dishes] (parameter id to count) put in as their + does, the basket */
+    private fun fillBasket(dishes: Map<Int, Int>) {
         // Sets the district the way the location list would, so the basket and checkout do not ask
         // for it.
         LocationPrefs.setDistrict(LocationPrefs.getFirstDistrict())
         app.openSection(MenuTypeItem.MENU)
         // Waits for the branch data, because the dish is looked up in it.
         app.idle { BranchDataHolder.getBranchData() != null }
-        // Picks the dish by its chosen parameter id; `first` throws if the menu has none.
-        val food = BranchDataHolder.getBranchData()!!.data!!.items!!.first { it.chosenParameterId == parameterId }
-        food.parameterCount = count
-        // Adds the dish through the cart manager directly rather than through the menu's buttons.
-        getAppComponent().cartManager().addFood(food)
+        dishes.forEach { (parameterId, count) ->
+            // Picks the dish by its chosen parameter id; `first` throws if the menu has none.
+            val food = BranchDataHolder.getBranchData()!!.data!!.items!!.first { it.chosenParameterId == parameterId }
+            food.parameterCount = count
+            // Adds the dish through the cart manager directly rather than through the menu's buttons.
+            getAppComponent().cartManager().addFood(food)
+        }
         app.openSection(MenuTypeItem.BASKET)
     }
 
-    /** Signed in, the district chosen (as the location list does), the menu, two rolls in the cart as its + puts them, the basket's go-on: the checkout form */
-    private fun openCheckout(beforeCheckout: () -> Unit = {}): Double {
+    /** Signed in, then [checkout] with the [dishes], two rolls unless the test says otherwise */
+    private fun openCheckout(dishes: Map<Int, Int> = mapOf(2011 to 2), beforeCheckout: () -> Unit = {}): Double {
         app.signIn()
         // The code is read from the fake server's record of what it sent to `PHONE`;
         // `checkNotNull` fails if nothing was sent.
         app.enter(R.id.authCode, checkNotNull(app.server.shop.codeSentTo(PHONE)))
         app.press(R.id.authButton)
-        fillBasket(2011, 2)
+        return checkout(dishes, beforeCheckout)
+    }
+
+    /** Already signed in: the basket filled with the [dishes], its go-on: the checkout form */
+    private fun checkout(dishes: Map<Int, Int>, beforeCheckout: () -> Unit = {}): Double {
+        fillBasket(dishes)
         // Runs after the basket is shown and before the checkout button, so a test can change the
         // cart or the server at that point.
         beforeCheckout()
@@ -96,23 +118,40 @@
     }
 
     /** The form's fields in turn: name, phone, street, house, apartment, comment; then the payment */
-    private fun fill(values: List<String>, payment: String) {
+    private fun fill(input: FormInput) {
         val form = app.activity.findViewById<View>(R.id.personalInfoFields)
-        // `zip` stops at the shorter list, so four values fill the first four fields and leave the
-        // rest as they were.
-        views(form, R.id.titleListEdit).zip(values).forEach { (view, value) -> (view as EditText).setText(value) }
+        val fields = views(form, R.id.titleListEdit)
+        input.typed().forEachIndexed { index, value ->
+            // Indexing fails if the form does not show the field, so no value is lost unnoticed.
+            if (value != null) (fields[index] as EditText).setText(value)
+        }
         // `single` requires exactly one shown spinner in the form.
         val spinner = views(form, R.id.titleListSpinner).single() as Spinner
         // Selects the first entry equal to the payment label; `first` throws if none matches.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == payment })
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == input.payment })
         app.idle()
+    }
+
+    /** The parameter ids of all the dishes in the order the server recorded last */
+    private fun recordedDishes(): Set<Int> =
+        app.server.shop.orderBodies.last().getAsJsonArray("items")
+            .map { it.asJsonObject.getAsJsonObject("chosenParameter")["parameterId"].asInt }
+            .toSet()
+
+    /** The history, a tap on its top row: the details of that order */
+    private fun openTopOrder() {
+        app.openSection(MenuTypeItem.ORDER_HISTORY)
+        val list = app.activity.findViewById<RecyclerView>(R.id.orderHistoryList)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.idle()
+        assertTrue(app.activity.currentFragment() is OrderDetailsFragments)
     }
 
     @Test
     fun belowTheDistrictMinimumTheBasketKeepsTheOrder() {
         // Picks the city first, because no sign-in happens in this test.
         app.tap("Краснодар")
-        fillBasket(3011, 1)
+        fillBasket(mapOf(3011 to 1))
         // The dialog from before the tap is kept, so the check below only passes for a newly
         // opened dialog.
         val before = ShadowDialog.getLatestDialog()
@@ -138,7 +177,7 @@
     fun cashOrderReachesTheServerAndShowsInTheHistory() {
         val total = openCheckout()
         // The street is left empty, so confirming must fail on the client.
-        fill(listOf("Анна", PHONE, "", "5"), "Наличными курьеру")
+        fill(FormInput(street = ""))
         val before = ShadowDialog.getLatestDialog()
         app.press(R.id.personalInfoConfirm)
         val error = ShadowDialog.getLatestDialog()
@@ -147,7 +186,7 @@
         // The empty street stopped the order before anything was sent to the server.
         assertTrue(app.server.shop.orderBodies.isEmpty())
 
-        fill(listOf("Анна", PHONE, "Красная", "5"), "Наличными курьеру")
+        fill(FormInput(street = "Красная"))
         app.press(R.id.personalInfoConfirm)
         val body = app.server.shop.orderBodies.single()
         // The first item's chosen parameter is 2011, the dish put in by `openCheckout`.
@@ -162,7 +201,7 @@
     @Test
     fun orderDetailsCancelAndOnlinePayment() {
         openCheckout()
-        fill(listOf("Анна", PHONE, "Красная", "5"), "Картой на сайте")
+        fill(FormInput(payment = "Картой на сайте"))
         app.press(R.id.personalInfoConfirm)
         val order = app.server.shop.placedOrders().single()
         assertTrue(app.activity.currentFragment() is WebPaymentFragment)
@@ -170,14 +209,41 @@
         // The payment page loads the return URL from the order the server placed.
         assertEquals(order.urlBack!!.url, shadowOf(page).lastLoadedUrl)
 
-        app.openSection(MenuTypeItem.ORDER_HISTORY)
-        val list = app.activity.findViewById<RecyclerView>(R.id.orderHistoryList)
-        // Row 0 is the only order placed in this test.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.idle()
-        assertTrue(app.activity.currentFragment() is OrderDetailsFragments)
+        openTopOrder()
         app.press(R.id.orderDetailsCancel)
         // Cancelling from the details screen changes the order's status on the server.
         assertEquals("Отменён", app.server.shop.placedOrders().single().status)
     }
+
+    @Test
+    fun everyDishAndTheWholeFormReachTheServer() {
+        val total = openCheckout(mapOf(2011 to 2, 3011 to 1))
+        fill(FormInput(apartment = "417", comment = "Позвонить заранее"))
+        app.press(R.id.personalInfoConfirm)
+        assertEquals(setOf(2011, 3011), recordedDishes())
+        val body = app.server.shop.orderBodies.single()
+        // The typed texts are looked for, whatever keys they are sent under.
+        assertTrue("417" in body.getAsJsonObject("address").toString())
+        assertTrue("Позвонить заранее" in body.toString())
+        assertEquals(total, app.server.shop.placedOrders().single().sumToPay, 0.001)
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOther() {
+        val first = openCheckout(mapOf(2011 to 2, 3011 to 1))
+        fill(FormInput())
+        app.press(R.id.personalInfoConfirm)
+        val second = checkout(mapOf(2011 to 2))
+        fill(FormInput())
+        app.press(R.id.personalInfoConfirm)
+        // Dish 3011 of the first order is gone, so the second basket started empty.
+        assertEquals(setOf(2011), recordedDishes())
+        assertEquals(first + second, app.server.shop.placedOrders().map { it.sumToPay }.sum(), 0.001)
+
+        openTopOrder()
+        app.press(R.id.orderDetailsCancel)
+        // Either order may be on top of the history; what counts is that only one is cancelled.
+        val cancelled = app.server.shop.placedOrders().map { it.status == "Отменён" }
+        assertEquals(listOf(false, true), cancelled.sorted())
+    }
 }
